The online-time counter under-counts and sometimes over-counts. Every report cuts the elapsed time down to whole seconds and throws the rest away, so each 20-second tick loses a fraction of a second. Short stretches under a second before going to the background are lost completely. Background time can also slip in: a second background signal, a flush while the app is in the background, or a tick already queued when the app leaves. Main-thread calls and scheduler ticks can update the total at the same time. The stored total should match real foreground time.

Today each report goes through getDu. It takes elapsedRealtime, divides the gap since lastTimestamp by 1000, and then calls resetTimestamp, which moves the mark to now. Whatever was left below a whole second is gone for good. The comment already admits this with its own example: 19.9 s gives 19 and drops 0.9 s. reportTiming makes it worse for short gaps. When less than a second has passed, getDu has already moved the mark, so that time is never counted anywhere. That is exactly what happens when the user backs out within a second of the last tick.

The fix I want is to move the mark forward only by the seconds actually reported. getDu computes the whole seconds as now, and then advances lastTimestamp by that many seconds times 1000 instead of setting it to now. The remainder stays in the gap and is picked up by the next report. Take two gaps of 19.9 s and 20.1 s. Today they give 19 and 20, a total of 39. With the carried remainder the second call sees 21.0 s, so the total is 40. A gap of 0.6 s now returns 0 and leaves the mark alone, instead of throwing the 0.6 s away. reportTiming's early return for zero still means nothing is stored or sent in that case, and the comment beside it has to say the time is kept rather than dropped.

Going to the background needs care. pause reports, and restart used to reset the mark to now, which again throws away the leftover fraction. I keep that leftover in a carriedMillis field. In pause I take now once, hand that same value to reportTiming, and then store now minus lastTimestamp. Because getDu has just used the same now, this leftover is always below 1000 ms. restart then sets the mark to the current time minus the carry and clears it. Background time is still excluded, and the sub-second piece from before the pause is still counted. I considered reading the clock separately in pause, after reporting. That could make the carry creep over a second and include a few milliseconds of background time, so getDu and reportTiming now take the timestamp as a parameter instead.

The second gap is background time leaking in. onBackground calls pause on every call. If it ever arrives twice, the second pause reports everything since the first one, which is pure background time. The outer paused flag guards only onForeground. onForegroundEnd calls flush without looking at paused at all, so a flush while in the background counts the background stretch as well. And cancel(false) lets a tick that has already started finish. A tick waiting to report while pause runs would report against the moved mark. The isInBackground check in run probably catches most of these cases, but it relies on the lifecycle monitor, not on the agent's own state.

I want the task to know whether it is counting. An active flag starts true. pause clears it after its final report, restart sets it again, and pause itself returns at once when the task is already inactive. Ticks and flushes go through a new reportIfActive method, which skips the report and logs when the task is inactive. Take the example of onBackground twice, 30 seconds apart. Today the second call adds 30 seconds to the total. With the change it adds nothing. A flush while paused today reports the gap since the pause; now it reports nothing.

I thought about checking the outer paused flag in onBackground and onForegroundEnd instead. That would cover the double signal and the flush, but not the stale tick, which runs on the scheduler thread inside the task. Keeping the state in the task puts all three checks next to the timestamp they protect. It also leaves the outer flag doing what it does today: onForeground still reschedules only after onBackground.

The third problem is concurrency. run executes on the single scheduler thread. flush, pause and restart come from whoever calls onForegroundEnd, onBackground and onForeground, probably the main thread through the lifecycle monitor. Both sides read and write lastTimestamp and totalTime without any lock. Two unlucky interleavings can count the same gap twice or lose an increment to totalTime. I make reportTiming, reportIfActive, pause and restart synchronized on the task. reportIfActive calls reportTiming, and pause calls reportTiming, but Java monitors are reentrant, so nesting on one thread is fine. Reading elapsedRealtime inside the lock also means the mark can never be newer than now, so the gap cannot go negative.

Another option was to queue pause and flush onto the scheduler with execute, so every report runs on one thread without a lock. That makes onBackground return before the final report is stored. Code that reads getLiveTime after onBackground and onForeground, as the existing test does, would race against it. A plain lock keeps these calls synchronous, and the stored total is up to date when they return.

Listener callbacks now run while the task's lock is held. A listener that calls back into flush on the same thread simply re-enters the lock. A main-thread call that arrives during a tick waits for that tick's preference write and event calls, which are short. I accept that in exchange for a total that cannot be corrupted. The listeners list itself is still only read here and appended to by addListener, which I leave alone.

Some things stay as they are. The stored value is still the running total in whole seconds under LIVE_TIME_KEY, as a string. The two events still carry temp times 1000 and temp. Listeners still get the running total and the step. The first tick still only clears firstRun and does not move the mark, so the constructor comment stays true. The carry lives only in memory, so a process that dies can still lose up to a second. Storing it would mean adding preference data, and that is more than this change needs. resetTimestamp no longer has callers inside the task, but it stays.

The comments need updating in several places. The header should say that partial seconds are kept and that reports are serialised and skipped while paused. The getDu comment gets the new example. The restart comment should describe the carry. The pause comment should say that a second pause does nothing. The onForegroundEnd comment should say that it does nothing in the background.

For callers, getLiveTime still returns the same string. When every gap is a whole number of seconds, each report produces the same numbers as before. So the existing test should still get before plus 40, as long as its clock moves in exact seconds. Callers will notice that totals grow slightly faster, because fractions are no longer lost. They will also notice that repeated background signals and background flushes add nothing.

A test should pin down four things. First, that gaps of 19.9 s and 20.1 s with fake elapsed time add 40, not 39. Second, that a 0.6 s stretch before onBackground followed by 0.6 s after onForeground adds one second at the next report. Third, that calling onBackground twice with the clock advanced in between leaves the total unchanged. Fourth, that onForegroundEnd between onBackground and onForeground stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Measures how long the app stays in the foreground and reports it in periodic steps. A single
  * scheduled thread runs the timer task every 20 seconds. Each tick adds the whole seconds since
- * the last tick to a running total, stores that total in preferences, sends duration events and
- * notifies listeners. The first tick only marks that the task has started. Going to the background
- * reports once and cancels the schedule; returning to the foreground reschedules it after 20
+ * the last tick to a running total, keeping any part of a second for a later report, stores that
+ * total in preferences, sends duration events and notifies listeners. The first tick only marks
+ * that the task has started. Reports are serialised on the task, and none are made while paused.
+ * Going to the background reports once, keeps the unreported part of a second and cancels the
+ * schedule; returning to the foreground reschedules it after 20
  * seconds. init must be called before the other calls, which do nothing while no timer task
  * exists.
  */
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Reports the time gathered so far but keeps the schedule running, unlike onBackground.
+     * Reports the time gathered so far but keeps the schedule running, unlike onBackground. Does
+     * nothing between onBackground and onForeground, so background time is never reported.
      */
     public void onForegroundEnd() {
         if (timerTask != null) {
@@ -162,6 +165,16 @@
         private boolean firstRun;
 
         /**
+         * False between pause and restart; ticks and flushes report nothing while it is false.
+         */
+        private boolean active = true;
+
+        /**
+         * The part of a second left unreported when pause ran, counted again after restart.
+         */
+        private long carriedMillis = 0;
+
+        /**
          * lastTimestamp starts at construction, and the first tick does not reset it, so the
          * second tick reports the full gap. Example: start at 0 s, first tick at about 0 s reports
          * nothing, and the tick at 20 s reports 20.
@@ -174,22 +187,33 @@
         }
 
         /**
-         * Uses elapsedRealtime, which keeps counting during sleep, and truncates to whole seconds
-         * before resetting the mark, so the fraction is lost. Example: 19.9 s gives 19 and drops
-         * 0.9 s.
-         */
-        private int getDu() {
-            long now = SystemClock.elapsedRealtime();
+         * Uses elapsedRealtime, which keeps counting during sleep, and moves the mark forward only
+         * by the whole seconds it returns, so the fraction stays for the next call. Example: 19.9 s
+         * gives 19 and leaves 0.9 s, so a following 20.1 s gives 21.
+         */
+        private int getDu(long now) {
             long deltaTime = (now - lastTimestamp) / 1000;
             OnlineTimeAgent.this.logInfo("获取时间区间getDu:" + deltaTime);
-            resetTimestamp();
+            lastTimestamp += deltaTime * 1000;
             return (int) deltaTime;
         }
 
-        private void reportTiming() {
-            int temp = getDu();
-            // When under a second has passed, getDu has already moved the mark, so that short time
-            // is dropped and nothing is stored or sent.
+        /**
+         * Reports only while the task is counting, so a tick that fires after pause, or a flush
+         * while in the background, cannot count background time.
+         */
+        private synchronized void reportIfActive() {
+            if (!active) {
+                OnlineTimeAgent.this.logInfo("计时已暂停，跳过上报");
+                return;
+            }
+            reportTiming(SystemClock.elapsedRealtime());
+        }
+
+        private synchronized void reportTiming(long now) {
+            int temp = getDu(now);
+            // When under a second has passed, getDu leaves the mark where it is, so that short
+            // time is kept for a later report and nothing is stored or sent now.
             if (temp <= 0) {
                 return;
             }
@@ -218,11 +242,14 @@
         }
 
         /**
-         * Moves the mark to now so the time spent in the background is not counted, then waits a
-         * full 20 seconds before the next tick.
-         */
-        public void restart() {
-            resetTimestamp();
+         * Moves the mark to now, less the part of a second carried over from pause, so the time
+         * spent in the background is not counted but the carried part is, then waits a full 20
+         * seconds before the next tick.
+         */
+        public synchronized void restart() {
+            lastTimestamp = SystemClock.elapsedRealtime() - carriedMillis;
+            carriedMillis = 0;
+            active = true;
 
             OnlineTimeAgent.this.scheduleTimer(20 * 1000);
 
@@ -241,7 +268,7 @@
                     OnlineTimeAgent.this.logInfo("第一次运行，获取上次在线时长（秒）：" + totalTime);
                 } else {
                     //每run一次，上报一次
-                    reportTiming();
+                    reportIfActive();
                 }
             } catch (Exception e) {
                 OnlineTimeAgent.this.logInfo("定时器出现异常" + e.getMessage());
@@ -249,16 +276,23 @@
         }
 
         /**
-         * Reports before cancelling so the time since the last tick is counted. cancel(false) lets
-         * a tick already running finish.
-         */
-        public void pause() {
-            reportTiming();
+         * Reports before cancelling so the time since the last tick is counted, and keeps the part
+         * of a second left over for restart. cancel(false) lets a tick already running finish; it
+         * reports nothing once the task is inactive. A second pause before restart does nothing.
+         */
+        public synchronized void pause() {
+            if (!active) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            reportTiming(now);
+            carriedMillis = now - lastTimestamp;
+            active = false;
             cancelTimer();
         }
 
         public void flush() {
-            reportTiming();
+            reportIfActive();
         }
     }
 }
